The color group can only ever show its built-in palette. It already has a place to hold a different set of colors, but a screen has no way to supply one, and a group created in code stays empty for good. Let callers hand the group their own palette through setDoodleColors(int[]) at any time. The radios should then match it, with the first color checked and the extra radio kept in front where the layout asks for it. Null or an empty array should bring back the built-in colors. Arrays passed in or returned must stay independent of the group.

The group is written as if its palette could vary, but it cannot. The field doodleColors is private and declared without a value, getDoodleColors returns it whenever it is non-null, and the path that builds the radios only reads it. So the non-null branch is a door with no handle: every group takes the fallback list. A screen that wants a short set of brand-neutral colors, or a palette that suits a photo, has to build its own widget instead.

The second half of the gap is groups created in code. With no AttributeSet, initColors returns straight away and the group has no radios at all. The comment there admits that setCheckColor then has nothing to match. Since nothing public fills the group afterwards, a group built through the one-argument constructor is useless by itself. A way to supply a palette settles both cases at once, because the same call can fill an empty group or refill a full one.

I considered a layout attribute that points at a color array. It would match how hasExtraType is read, but it needs a new entry in the styleable resource, and it still would not let a screen switch palettes while it is open. A public setter named after the existing field and getter is smaller and covers more. An attribute could be added on top of it later.

Storing the array is not enough, because the radios are real child views created once during construction. If the setter only assigned the field, getDoodleColors would report the new colors while the screen went on showing the old ones. So setting a palette has to remove the present children and build new ones. I pull the building part of initColors out into a private method, addColorRadios, which both the constructor path and the setter use. That keeps sizes, margins, order and the initial check identical in both.

The extra radio needs care. Today hasExtraType is a local variable, read from the attributes and forgotten when initColors ends. A rebuild has to know it, or a group whose layout asks for the color 0 radio would lose it on the first palette change. I turn it into a field. It has no initializer and defaults to false, so a group created in code simply has no extra radio, which is consistent with the attribute's own default of false.

For null and for an empty array I choose to restore the built-in palette. Null fits the existing meaning of the field, since getDoodleColors already falls through when it is null. Empty needs a decision because the building code ends with setCheckColor(colors[0]), which would throw an ArrayIndexOutOfBoundsException on an array of length 0. A color picker with no colors helps nobody, so I treat both inputs as having no palette of one's own and say so in the method's comment.

Array ownership matters as soon as the field can be non-null. Today the fallback hands every caller a new array, so a caller may alter what it gets without consequences. Returning the stored array directly would quietly end that: someone sorting the result would change the palette behind the radios. I therefore clone on the way in and on the way out. The arrays are small and the calls rare, so the cost does not matter.

Take a group whose layout sets hasExtraType to true, and a screen that wants 0xFFFF0000 and 0xFF00FF00. Under the present lines it gets the radio of color 0, then the whole built-in list, with 0xFF000000 checked, and nothing it can call changes that. With setDoodleColors it gets exactly three radios, 0, 0xFFFF0000 and 0xFF00FF00 in that order, and 0xFFFF0000 is checked. For a group made with new CustomColorGroup(context), the same call goes from no radios to two, again with 0xFFFF0000 checked.

Two comments rest on the palette being the built-in one. They say that 0 never equals a palette value and that colors[0] is 0xFF000000. Both stop being generally true once callers choose the colors. A caller could pass 0, and in a group with the extra radio two radios would then share a color, so setCheckColor could not tell them apart. I do not reject such a palette, since 0 is harmless where there is no extra radio, but the comments should state the limit honestly.

The checked state after a swap is the other visible effect. The new first color becomes checked, just as at construction, even if the previously chosen color is also in the new palette. Keeping the old choice would mean asking the parent class what is checked, and I would rather not lean on that here; a caller that cares can call setCheckColor afterwards. A listener on the group will probably be told about the new check, which is what a drawing screen needs, since its old color may be gone.

One thing still has to be checked in the parent. It is probably a RadioGroup, which remembers the id of its checked child, and removing the children does not reset that id. Because a radio of the new palette is checked immediately afterwards, the remembered id should be replaced in the same call. I expect no trouble, but it is worth confirming on a device by swapping palettes and then tapping another color to see that only one radio stays checked.

Tests should pin down the child count and order with and without the extra radio, and that a second call replaces the radios instead of appending to them. They should also cover a group built without attributes, null and empty both bringing back the built-in colors, and the independence of arrays: altering the array after passing it in, or altering the returned one, must leave the next getDoodleColors result unchanged. A group inflated from a layout that never calls the setter should look as it does now.

@@ -1,8 +1,9 @@
 /*
- * ColorGroup that fills itself with ColorRadio views when it is built from layout attributes. The
- * constructor reads the hasExtraType attribute and, when it is true, adds a radio of color 0
- * first. It then adds one radio per palette color, each a square with equal margins on all four
- * sides, and checks the radio for the first palette color.
+ * ColorGroup that fills itself with ColorRadio views when it is built from layout attributes, and
+ * again whenever setDoodleColors changes its palette. The constructor reads the hasExtraType
+ * attribute and, when it is true, a radio of color 0 is added first. One radio per palette color
+ * follows, each a square with equal margins on all four sides, and the radio for the first
+ * palette color is checked.
  */
 package com.drabevio.allin.ui.editpic.widget;
 
@@ -20,9 +21,15 @@
 public class CustomColorGroup extends ColorGroup {
 
 	/**
-	 * Returned as-is by getDoodleColors whenever it is non-null.
+	 * Palette given to setDoodleColors, or null while the built-in palette is in use.
 	 */
 	private int[] doodleColors;
+
+	/**
+	 * Whether a radio of color 0 sits ahead of the palette. Read from the layout attribute and
+	 * kept so that a palette change can add the extra radio again.
+	 */
+	private boolean hasExtraType;
 
 	public CustomColorGroup(Context context) {
 		this(context, null);
@@ -35,22 +42,52 @@
 
 	private void initColors(Context context, AttributeSet attrs) {
 		// Instances built in code with no AttributeSet, as through the one-argument constructor,
-		// get no radios, so setCheckColor has nothing to match.
+		// get no radios until setDoodleColors is called. Before that, setCheckColor has nothing
+		// to match.
 		if (attrs == null)
 			return;
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.CustomColorGroup);
-		boolean hasExtraType = typedArray.getBoolean(
+		hasExtraType = typedArray.getBoolean(
 				R.styleable.CustomColorGroup_hasExtraType, false);
 		typedArray.recycle();
 
+		addColorRadios();
+	}
+
+	/**
+	 * Replaces the palette and rebuilds the radios to match it. The extra radio stays in front if
+	 * the layout asked for it, and the radio for the first color of the new palette is checked.
+	 * Also fills a group that was built in code without attributes.
+	 *
+	 * @param colors the colors to show, in order. The array is copied, so later changes to it have
+	 *               no effect. Null or an empty array brings back the built-in palette.
+	 */
+	public void setDoodleColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			doodleColors = null;
+		} else {
+			doodleColors = colors.clone();
+		}
+
+		// The radios are built once per palette, so the old ones have to go first.
+		removeAllViews();
+		addColorRadios();
+	}
+
+	/**
+	 * Adds the extra radio, if wanted, and one radio per palette color, then checks the first
+	 * palette color. Expects the group to have no radios yet.
+	 */
+	private void addColorRadios() {
 		int size = getContext().getResources().getDimensionPixelSize(
 				R.dimen.dp_24);
 		int margin = getContext().getResources().getDimensionPixelSize(
 				R.dimen.dp_6);
-		// The extra radio has color 0, while every parsed palette entry carries full alpha. For
-		// example, #000000 parses to 0xFF000000, so 0 never equals any palette value.
+		// The extra radio has color 0, while every built-in palette entry carries full alpha. For
+		// example, #000000 parses to 0xFF000000, so 0 never equals any built-in value. A palette
+		// from setDoodleColors that contains 0 would share that color with the extra radio.
 		if (hasExtraType) {
 			addColorRadio(size, margin, 0);
 		}
@@ -59,15 +96,20 @@
 		for (int color : colors) {
 			addColorRadio(size, margin, color);
 		}
-		// colors[0] is 0xFF000000, which the extra radio's 0 never matches, so the first palette
-		// radio is the one checked even when the extra radio sits first.
+		// Unless a caller's palette starts with 0, colors[0] never matches the extra radio, so the
+		// first palette radio is the one checked even when the extra radio sits first. In the
+		// built-in palette colors[0] is 0xFF000000.
 		setCheckColor(colors[0]);
 	}
 
+	/**
+	 * Returns the palette in use, either the one given to setDoodleColors or the built-in one.
+	 * The array is always a new one, so changing it does not affect the group.
+	 */
 	public int[] getDoodleColors(Context context) {
 		// When the field is null, each call parses the whole list again and returns a new array.
 		if (this.doodleColors != null) {
-			return doodleColors;
+			return doodleColors.clone();
 		}
 
 		List<Integer> colors = new ArrayList<Integer>();
